Our sliders give no sense of how far along they are. Apart from the small handle, the track looks the same whether the value is at the start or the end, unlike the filled sliders elsewhere in our UI. The renderer already looks up the CustomTheme color (with a fallback when the module is missing) but never uses it. I want the part of the track before the handle filled in the theme color, rounded like the background, and a little brighter on hover. Inactive sliders should show a faint fill so they still read as disabled.

Today the HEAD hook on method_48579 cancels vanilla rendering and draws everything itself. First comes a rounded background made of seven rectangles. Then a handle whose left edge is x plus field_22753 times (width - 8). Then the label, centred. Earlier in the method it fetches the CustomTheme module and works out themeColor and themeRGB, falling back to 0xFF8A2BE2 when the module is absent. Neither value is read after that. So the theme color has no effect on sliders, and the only cue to the value is the handle's position on a uniform track.

The missing piece is a filled segment from the left edge of the track up to the handle, in the theme color. It should have the same rounded corners as the background so the two shapes line up on the left. The rounded shape is written out inline as seven method_25294 calls tied to x, y, width, height and r. Copying that block for the fill would give fourteen near-identical lines. A narrow fill would also break the copy: at a small value the central rectangle would get a negative width. method_25294 probably swaps reversed coordinates rather than skipping them, so those pieces would still be drawn. I'll move the shape into a private static helper, fillRounded, that takes the rectangle bounds, a radius and a color, and use it for both the background and the fill.

Inside the helper the seven rectangles keep their current geometry, with x, y, x + width and y + height replaced by left, top, right and bottom. For the background, which is called with x, y, x + width, y + height and r = 4, the pixels are exactly the same as before whenever the slider is at least 8 by 8. The helper returns early when the width or height is zero or negative. It caps the radius at half the shorter side. When the capped radius drops below 1 it draws one plain rectangle, because a radius of 0 would make the corner pieces run from left + 1 back to left. With a radius of exactly 1 the corner pieces have zero width and the three cross rectangles cover the shape, which is correct.

The fill runs from x to fillRight = handleX + handleWidth / 2, so it ends at the middle of the handle. I considered ending it at handleX instead. But then the fill's own rounded right end would sit next to the handle's black border, leaving a notch of background showing at the top and bottom. Ending under the handle hides the fill's right edge completely, since the handle is drawn afterwards and covers handleX to handleX + 8. The fill gets the full slider height, like the background, so its left corners match the background's corners.

Example, width 150 and value 0.5: handleX is x + 71 as the existing comment says, and fillRight is x + 75. The fill covers x to x + 75, and the handle covers x + 71 to x + 79. Before this change the same slider showed only the background from x to x + 150 plus the handle. At value 0 the fill is x to x + 4, so the helper caps the radius at 2. The fill is entirely under the handle and nothing of it shows. At value 1 with width 150, handleX is x + 142 and the fill runs to x + 146. It stays inside the background's right edge.

For color I keep themeRGB and apply a fresh alpha. The fill uses 0x90 normally and 0xC0 on hover, so hovering feels responsive like the handle's switch to white. It uses 0x30 when inactive, matching how the background drops to 0x40 and the text to 0x88 for disabled sliders. Both the fill and the background are translucent and the fill sits on top, so the filled part reads as a tinted track rather than an opaque bar. The fallback purple remains in place when no CustomTheme module is registered.

Nothing else changes. The handle math, handle colors, border, label position and the push/pop around the text are all left alone. The comment about the handle's travel range stays accurate. The class header needs updating, because it lists only the background, handle and label. I'll add the fill there and note that its color comes from CustomTheme while the background and text colors still come from SeasonalThemeManager. The shadowed field_22753 and the injection target are untouched, so the mixin still applies the same way. The helper is private and static, so no caller or subclass can see it.

One thing I am not adding is a clamp on field_22753. The handle already trusts that it lies between 0 and 1, and the fill is derived from the handle position, so it inherits the same assumption. If that ever fails, handle and fill move out of range together instead of disagreeing with each other.

A test should pin down four things. The background at a normal size produces the same seven rectangles as before. fillRounded draws nothing for zero or negative extents. A 4-pixel-wide input uses a radius of 2. A 1-pixel-high input turns into a single rectangle. For the render path, it is worth checking that value 0.5 at width 150 fills to x + 75. It should also check that the fill color takes the theme RGB with alpha 0x30, 0x90 or 0xC0 depending on the active and hovered state.

@@ -1,8 +1,9 @@
 /*
  * Replaces vanilla slider drawing. The HEAD hook cancels method_48579, then draws a rounded
- * background, a handle placed from the shadowed value field, and the centred label. Colors come
- * from SeasonalThemeManager; inactive sliders get a translucent background, a gray handle and
- * dimmer text.
+ * background, a rounded fill in the theme color up to the middle of the handle, a handle placed
+ * from the shadowed value field, and the centred label. Background and text colors come from
+ * SeasonalThemeManager, the fill color from CustomTheme; inactive sliders get a translucent
+ * background, a faint fill, a gray handle and dimmer text.
  */
 package su.belladex.client.mixins;
 
@@ -45,25 +46,27 @@
         CustomTheme theme = BelladexClient.getInstance().getModuleManager().getModule(CustomTheme.class);
         int themeColor = (theme != null) ? theme.getThemeColor() : 0xFF8A2BE2;
         int themeRGB = themeColor & 0x00FFFFFF;
+        // The fill reuses the theme RGB with its own alpha: stronger on hover, faint when inactive.
+        int fillAlpha = !active ? 0x30000000 : (hovered ? 0xC0000000 : 0x90000000);
+        int fillColor = themeRGB | fillAlpha;
 
         int bgColor = SeasonalThemeManager.getBgColor(hovered);
         // Keeps the RGB of the seasonal color but forces its alpha byte to 0x40.
         if (!active) bgColor = (bgColor & 0x00FFFFFF) | 0x40000000;
         // Rounded background built from rectangles
         int r = 4;
-        context.method_25294(x + r, y, x + width - r, y + height, bgColor);
-        context.method_25294(x, y + r, x + r, y + height - r, bgColor);
-        context.method_25294(x + width - r, y + r, x + width, y + height - r, bgColor);
-        context.method_25294(x + 1, y + 1, x + r, y + r, bgColor);
-        context.method_25294(x + width - r, y + 1, x + width - 1, y + r, bgColor);
-        context.method_25294(x + 1, y + height - r, x + r, y + height - 1, bgColor);
-        context.method_25294(x + width - r, y + height - r, x + width - 1, y + height - 1, bgColor);
+        fillRounded(context, x, y, x + width, y + height, r, bgColor);
 
         int handleWidth = 8;
         // The handle travels width minus 8 so it stays inside the right edge; value 0.5 with width
         // 150 gives x + 71.
         int handleX = x + (int) (this.field_22753 * (width - handleWidth));
         int handleColor = active ? (hovered ? 0xFFFFFFFF : 0xFFDDDDDD) : 0xFF555555;
+
+        // The fill ends at the middle of the handle, so its right edge is always hidden under it;
+        // value 0.5 with width 150 fills from x to x + 75.
+        int fillRight = handleX + handleWidth / 2;
+        fillRounded(context, x, y, fillRight, y + height, r, fillColor);
 
         // A black 8-pixel rectangle with a fill inset by one pixel gives the handle a border.
         context.method_25294(handleX, y, handleX + handleWidth, y + height, 0xFF000000);
@@ -78,4 +81,26 @@
                 x + width / 2, y + (height - 8) / 2, textColor);
         context.method_51448().popMatrix();
     }
+
+    /**
+     * Fills a rectangle built from rectangles with its corners cut back by radius. The radius
+     * shrinks to half the shorter side so narrow fills keep a sane shape.
+     */
+    private static void fillRounded(class_332 context, int left, int top, int right, int bottom, int radius, int color) {
+        int w = right - left;
+        int h = bottom - top;
+        if (w <= 0 || h <= 0) return;
+        int r = Math.min(radius, Math.min(w / 2, h / 2));
+        if (r < 1) {
+            context.method_25294(left, top, right, bottom, color);
+            return;
+        }
+        context.method_25294(left + r, top, right - r, bottom, color);
+        context.method_25294(left, top + r, left + r, bottom - r, color);
+        context.method_25294(right - r, top + r, right, bottom - r, color);
+        context.method_25294(left + 1, top + 1, left + r, top + r, color);
+        context.method_25294(right - r, top + 1, right - 1, top + r, color);
+        context.method_25294(left + 1, bottom - r, left + r, bottom - 1, color);
+        context.method_25294(right - r, bottom - r, right - 1, bottom - 1, color);
+    }
 }
